In the user list, giving someone a role or taking one away doesn't refresh their row, because only the user id and username count as row content. Rows should also refresh when the assigned roles change, so nobody acts on outdated access information. Whether two users count as equal elsewhere must stay as it is.

areContentsTheSame hands the whole question to equals, and equals matches on user id and username only. The pair also carries its own role list, but that list plays no part in the answer. When a user gains or loses a role, DiffUtil is told that nothing changed, and the row stays as it was drawn. For a type whose purpose is to put a user and their roles together, this is the one change the callback should not miss.

The obvious alternative is to widen equals, but that would alter equality for every other holder of an InflatedUser, and hashCode would have to be reviewed with it. The need belongs to the list, so I keep equals as the first condition and add a role comparison inside DiffCallback. I compare role ids rather than Role objects, because I would have to check whether Role defines equality by value; if it does not, each reload would probably make every row look changed. The cost is that a role renamed under the same id still goes unnoticed, and the comment should say so.

Take user 5, "alice", holding role id 2 in the old item and ids 2 and 3 in the new one. Today the method returns true and the row is left alone; with the role check the lists 2 and 2, 3 differ, so it returns false and the row is redrawn. If the old item has a null role list and the new one an empty list, the answer is true today and remains true, since I read null as no roles. That avoids a pointless redraw when only the representation differs.

Order counts: ids 2, 3 against 3, 2 is a change, which suits a row that shows the first role but could cause extra redraws if the query returns roles in no fixed order. Null ids compare safely, while a null entry inside the list would throw; the queries that build these objects probably never produce one, but that should be checked. Tests should pin down an added role, a removed role, swapped order, null against empty, and identical ids in separate list instances. One more should confirm that two items differing only in roles are still equal through equals.

@@ -2,7 +2,7 @@
  * Pairs a User with a role list for a RecyclerView list. equals matches on user id and username
  * only; hashCode adds the user id to the id of the first role in the user's own roles, not the
  * role list held here. The nested DiffCallback matches rows by user id and detects changed content
- * through equals.
+ * through equals and the ids of the role list held here.
  */
 package nz.tordemex.jobflow.data.user.model;
 
@@ -81,15 +81,24 @@
         public static final DiffCallback INSTANCE = new DiffCallback();
 
         /**
-         * Delegates to equals, so a change to the name, roles or any field besides id and username
-         * leaves the row as it was drawn.
+         * True when equals holds and both items carry the same role ids in the same order. A change
+         * to any other field, or to a role that keeps its id, leaves the row as it was drawn.
          */
         @Override // e.t.b.q.e_2
         public boolean areContentsTheSame( InflatedUser oldItem, InflatedUser newItem )
         {
             Intrinsics.checkNotNullParameter( oldItem, "oldItem" );
             Intrinsics.checkNotNullParameter( newItem, "newItem" );
-            return Intrinsics.areEqual( oldItem, newItem );
+            return Intrinsics.areEqual( oldItem, newItem )
+                && Intrinsics.areEqual( roleIds( oldItem.getRoles() ), roleIds( newItem.getRoles() ) );
+        }
+
+        /**
+         * Ids in list order; a null list counts as having no roles.
+         */
+        private static List<Integer> roleIds( List<Role> roles )
+        {
+            return roles != null ? CollectionsKt.map( roles, Role::getId ) : CollectionsKt.emptyList();
         }
 
         @Override // e.t.b.q.e_2
